Cancelling or replacing work for a key can lose track of other work. A task submitted for that key while the earlier ones are being cancelled is forgotten without being cancelled: it still runs, but the manager can no longer cancel it. Cancelling everything also blocks other threads until it finishes.

Cancelling should affect only what was pending when it was called, and the key should count as free from that moment. Anything submitted meanwhile, even from a cancel listener, should stay tracked. Concurrent replacements must leave one task. A cancel that throws should still surface, but only after the remaining cancels and any replacement have gone ahead.

The trouble starts in cancelTasksFor. It takes the monitor three separate times: once through hasTasks, once to copy the entries for the key, and once more to call removeAll. The cancels run between the copy and the removal, with the monitor free. The removal is by key rather than by the entries that were copied, so it throws away whatever is under the key at that point. The comment there says so openly: it removes entries added while the cancels ran.

An entry dropped that way is the worst case for this class. It was never in the copied list, so nothing calls cancel on it. It is also gone from pendingTasks, so a later cancelTasksFor for the same key finds no tasks and returns early. The work goes on, its result probably still reaches the callback, and nobody can stop it through the manager any more.

A concrete run shows it. Say key "inbox" holds entry A. Thread one calls cancelTasksFor("inbox") and copies [A]. While A is being cancelled, thread two submits B under "inbox", so the map holds [A, B]. Thread one then calls removeAll and the key vanishes. A is cancelled, B is live and unknown. With the removal and the copy fused, thread one takes [A] out in one step, B arrives in an empty slot, and the map ends as "inbox" with [B].

A second thread is not even needed. If cancelling A runs a listener on the same thread and that listener submits B for the same key, B lands in the same gap and is dropped by the same removeAll. A retry on cancellation is a natural thing for a caller to write, so I treat the re-entrant case as just as real as the threaded one.

The remedy is already in the multimap. removeAll returns the values it removed as a separate list, and for an absent key that list is empty. One call under the monitor therefore gives me both the snapshot and the removal, and the hasTasks check at the top becomes unnecessary. I considered keeping the present shape and removing only the copied entries one by one afterwards. That would keep B, but it leaves entries that are already cancelled in the map while the cancels run, and it costs a second locked section for no gain.

replaceTask and submitWithExecutor have a related weakness, because each calls cancelTasksFor and then enqueue as two independent steps. Suppose A is pending and two threads call submitWithExecutor with X and Y. Both can finish their cancelling before either records its own entry, and the key ends up with [X, Y], two live tasks where the callers asked for a replacement. In another ordering X is recorded just before the other thread's removeAll and is lost like B above.

So replacing needs its own locked section that takes the earlier entries out and records the new one together. In the same example the first thread swaps [A] for [X], the second swaps [X] for [Y], A and X are each cancelled by the thread that took them out, and only Y remains. I keep the cancels outside the monitor, after the swap, since they can run listeners I know nothing about. The verifyThread call in replaceTask stays first, so a call from the wrong thread still fails before anything is touched.

Swapping first does leave a short window in which the new entry is recorded but its callback is not yet attached. Another thread may replace it in that window, and the callback is then attached to a future that has probably been cancelled already. That should be harmless: the observer calls removeTask with itself, the manager and the key when it is done, and removeTask simply finds no match if the entry has gone. I want a comment there saying that a missing entry is an expected outcome.

cancelAll has a different fault. It is a synchronized method, and it calls cancelTasksFor in a loop, so every cancel runs with the monitor held. That contradicts the header comment, which says the cancels run outside it. Any other thread that needs the monitor waits for all of those cancels, and a listener that waits on such a thread would never return. Copying values() and clearing the map under the monitor, then cancelling after releasing it, makes the header true. The copy matters, because values() is a live view and would be empty after clear().

The loop in cancelAll runs until the map is empty, and I have to decide whether to keep that. Once entries submitted during a cancel are no longer dropped, a listener that resubmits its own key every time it is cancelled would keep such a loop going for ever. A single pass avoids this and gives a rule that is easy to state: what was pending at the call is cancelled, and what comes later is not. The visible difference is that work a listener submits under another key during cancelAll, which the loop cancels today, now stays pending.

Taking entries out first raises the stakes when a cancel throws. Today an exception leaves the loop in cancelTasksFor before removeAll, so the uncancelled entries are at least still in the map. With the new order, stopping halfway would strand the rest. So one shared helper goes through every entry, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. The check that the second exception is a different object is there because addSuppressed rejects an exception being added to itself. An Error still escapes at once, which I think is right.

The same concern applies to a replacement. If cancelling the old entries throws after the new one is recorded, skipping the callback would leave an entry that nothing removes, and the key would look busy until somebody cancelled it. Attaching the callback in a finally block prevents that. Today such an exception means the new task is never submitted. From now on it is tracked and delivered, and the caller still gets the exception. The caller's future already exists by then, so I prefer this to abandoning it.

One more effect is worth knowing. While cancelTasksFor is cancelling, hasTasks for that key answers false, where today it answers true until the final removal. A listener that asks whether the key is free therefore hears yes, which matches what the caller has just requested. During a replacement it still answers true, because the new entry is in place before the first cancel. The method signatures callers use keep their parameters and return types, and cancelAll only loses its synchronized modifier, which needs nothing from them.

Tests should pin the interleavings through re-entrant listeners, which need no timing. Cancelling A with a listener that submits B for the same key should leave hasTasks true, and a second cancelTasksFor should cancel B. cancelAll with a listener that resubmits should return, with the resubmitted task still pending. A replacement whose old entry throws on cancel should propagate the exception, deliver the new result and leave the key empty afterwards. With three entries where the first throws, the other two should still end up cancelled. A last test can check from another thread that hasTasks returns while a cancelAll listener is held up.

@@ -3,7 +3,8 @@
  * work for a key can be cancelled or replaced. Each submit wraps the caller's callback in an
  * observer and records a TaskEntry under the key. It then attaches the callback to the future on
  * an executor. The observer removes its own entry once it fires. Every access to pendingTasks
- * holds the manager's monitor, but the cancels themselves run outside it.
+ * holds the manager's monitor. Cancelling and replacing take entries out of the map in one step
+ * under the monitor, and cancel them only after releasing it.
  */
 package app.messaging;
 
@@ -11,7 +12,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.AbstractCollection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -21,7 +21,8 @@
     public final Executor executor;
     /**
      * Maps each key to its list of TaskEntry values. A key is present only while at least one
-     * entry remains.
+     * entry remains. Entries leave the map before they are cancelled, so an entry still in it has
+     * not been cancelled by this manager.
      */
     public final ArrayListMultimap pendingTasks;
 
@@ -36,7 +37,8 @@
             ArrayListMultimap multimap = manager.pendingTasks;
             List entries = multimap.get(key);
             // Matches by identity, so only the entry holding this exact observer is removed, and
-            // only the first such entry.
+            // only the first such entry. No match means a cancel or a replacement has already taken
+            // the entry out, and there is nothing left to do.
             for (TaskEntry entry : (List<TaskEntry>) entries) {
                 if (entry.callback == callback) {
                     multimap.remove(key, entry);
@@ -56,13 +58,33 @@
         FutureCallbacks.addCallback(entry.callback, entry.future, exec);
     }
 
-    public synchronized void cancelAll() {
-        while (!this.pendingTasks.isEmpty()) {
-            Object firstKey = this.pendingTasks.keySet().iterator().next();
-            // cancelTasksFor removes every entry for the key, so each pass shrinks the map. It
-            // re-enters this monitor, which Java allows.
-            this.cancelTasksFor(firstKey);
+    private void enqueueReplacing(DisposableSubscription callback, ListenableFuture future, Object key, Executor exec) {
+        TaskEntry entry = new TaskEntry(callback, future);
+        List replaced;
+        synchronized (this) {
+            // Done in one step, so no other thread can add an entry between the removal and the
+            // put, and concurrent replacements leave a single entry.
+            replaced = this.pendingTasks.removeAll(key);
+            this.pendingTasks.put(key, entry);
         }
+        try {
+            cancelEntries(replaced);
+        } finally {
+            // The new entry is already recorded, so its callback is attached even if a cancel
+            // throws. Otherwise the entry would never remove itself.
+            FutureCallbacks.addCallback(entry.callback, entry.future, exec);
+        }
+    }
+
+    public void cancelAll() {
+        List detached;
+        synchronized (this) {
+            // values() is a live view, so it is copied before the map is cleared.
+            detached = Lists.newArrayList(this.pendingTasks.values());
+            this.pendingTasks.clear();
+        }
+        // A single pass: anything submitted while the cancels run stays tracked and pending.
+        cancelEntries(detached);
     }
 
     public void submitTask(DisposableSubscription callback, ListenableFuture future, Object key) {
@@ -73,35 +95,42 @@
 
     public void replaceTask(DisposableSubscription callback, ListenableFuture future, Object key) {
         this.loggerHolder.verifyThread();
-        this.cancelTasksFor(key);
         DisposableSubscription wrapper = new TaskObserver(callback, this, key);
-        this.enqueue(wrapper, future, key, this.executor);
+        this.enqueueReplacing(wrapper, future, key, this.executor);
     }
 
     public void submitWithExecutor(DisposableSubscription callback, ListenableFuture future, Object key, Executor exec) {
-        this.cancelTasksFor(key);
         DisposableSubscription wrapper = new TaskObserver(callback, this, key);
-        this.enqueue(wrapper, future, key, exec);
+        this.enqueueReplacing(wrapper, future, key, exec);
     }
 
     public void cancelTasksFor(Object key) {
-        if (!this.hasTasks(key)) {
-            return;
+        List detached;
+        synchronized (this) {
+            // removeAll returns a separate list, empty when the key has no tasks. Entries added
+            // for the key after this point are not in it and stay tracked.
+            detached = this.pendingTasks.removeAll(key);
         }
-        AbstractCollection entries;
-        synchronized (this) {
-            ArrayListMultimap multimap = this.pendingTasks;
-            List list = multimap.get(key);
-            // Entries are copied under the lock and cancelled outside it, so the list is never
-            // iterated while another thread changes it.
-            entries = Lists.newArrayList(list);
+        cancelEntries(detached);
+    }
+
+    private static void cancelEntries(List entries) {
+        RuntimeException failure = null;
+        for (TaskEntry entry : (List<TaskEntry>) entries) {
+            try {
+                entry.cancel(false);
+            } catch (RuntimeException e) {
+                // These entries have left the map, so stopping here would leave the rest running
+                // with no way to cancel them. The first failure is rethrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        for (TaskEntry entry : (AbstractCollection<TaskEntry>) entries) {
-            entry.cancel(false);
-        }
-        synchronized (this) {
-            // Removes all entries for the key, including any added while the cancels ran.
-            this.pendingTasks.removeAll(key);
+        if (failure != null) {
+            throw failure;
         }
     }
 
